A wizard comment page fixes its title, message and closing instruction when it is built, and nothing can alter them afterwards. A page that covers a running job, such as a log export, therefore cannot say that the job has ended or failed, and a last page invites the user to click Finish from the moment it appears. Let the code that owns such a page change each of the three texts while the wizard is in use, take the instruction away, and bring the page's usual instruction back. Pages that never use this must look as they do today.

The page receives its title and message through the constructor, and `init` puts them straight into `titleLabel` and `msgLabel`, which are local variables. Once `init` returns, no field of this class refers to those labels. The instruction goes the same way: it is a local string in the constructor, then a local `continueLabel` that exists only inside the `instruction != null` branch. The texts are therefore final in practice, although a `JLabel` itself is perfectly happy to take new text at any time.

That is enough for an introduction page, but not for a page that accompanies work. The log export wizard builds two of these steps, one for settings and one for the exporting stage. The exporting one is probably on screen while files are being written, and it probably wants to report the outcome when that is over. With the present code the only routes are to put a separate label into the extra content panel, or to build a fresh step and swap it in, and both work around text the page already displays.

The instruction has a problem of its own. Take a step whose next identifier is "WIZARD_FINISH". The constructor picks "To close this wizard, click Finish." and the page shows it at once, whether or not there is still work going on behind it. I want a caller to be able to withdraw that line while the job runs and bring it back at the end, without having to copy the sentence into its own code.

The simplest shape is to keep the three labels as fields and offer one method per text. A single method taking all three would force callers to repeat texts they do not want to touch, or would need null to mean "leave it alone", which clashes with null already meaning "no instruction" here. Separate methods keep that meaning: null passed to `setInstructionText` hides the line, just as a null instruction leaves it out today. `resetInstructionText` then covers the way back by using the choice the constructor made, stored in `defaultInstruction`.

I considered rebuilding the panel through `init` on each change, since it already ends up with a complete page. That would mean adding the caller's extra component to a new parent every time and replacing the step's panel while it may be on display. Whether the surrounding wizard notices such a replacement still has to be checked, so I would rather not depend on it. Changing the label in place leaves the component tree alone, and Swing revalidates and repaints a label by itself when its text or visibility changes.

The instruction label needs a little more care than the other two, because today it does not exist at all on a step without an instruction. I add it to the south of `contentPanel` in every case and make it invisible when there is nothing to say. `BorderLayout` ignores invisible children both when it computes sizes and when it places components, and this panel is created without gaps, so a middle step takes up exactly the space it does now. The plain font moves to the same label, so a line supplied later has the same look as a built-in one.

Two examples make the difference concrete. For a last step with the message "Exporting logs", the present lines give that message and the Finish sentence for the whole life of the page. Under the new lines the page opens identically; after `setInstructionText(null)` the sentence is gone, and after `setMessageText("Export complete")` and `resetInstructionText()` the page reads "Export complete" with the Finish sentence below. For a middle step the chosen instruction is null: the label is present but hidden, `resetInstructionText()` keeps it hidden, and `setInstructionText("Please wait.")` makes it appear.

Threading is the main trap for callers. An export probably runs off the event dispatch thread, and these methods touch Swing components directly. I state in their comments that they belong on that thread instead of queueing the call inside the class, because a queued change would not yet be in place when the method returns, which is surprising for a setter. Also, the methods do not resize the dialog, so a much longer message has to fit the space the wizard already has.

Existing callers need no adjustment: the constructor keeps its parameters and its choice of instruction. The export wizard holds its steps in variables of type `WizardStep`, so it has to declare one as `WizardCommentStep` before it can use the new methods. The comments that say only the first and last step show an instruction become true only as a default, so I reword them.

A test should pin down the instruction above all: visible with the Finish sentence on a step whose next identifier is "WIZARD_FINISH", hidden on a middle step, hidden after null, and back with the original sentence after a reset that follows a custom text. It should also check that new title and message texts arrive in the labels already on the page, and that an extra component stays in place through such changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page showing a title, a message, an optional extra component and, on the first
- * or last step only, an instruction line, all beside a side image. The result replaces the step's
+ * Builds a wizard page showing a title, a message, an optional extra component and an instruction
+ * line, all beside a side image. By default only the first and the last step show an instruction.
+ * The three texts can be changed while the wizard is in use. The result replaces the step's
  * panel component. Each instance takes a distinct identifier from a static counter. The
  * constructor chooses the instruction from the back and next identifiers before building the
  * layout.
@@ -31,6 +32,15 @@
 
 	private static final String SIDE_PANEL_IMAGE = "wizard-intro.png";
 
+	// Kept as fields so that the texts can be changed after the page is built.
+	private final JLabel titleLabel = new JLabel();
+	private final JLabel msgLabel = new JLabel();
+	/** Always part of the layout, but visible only while there is an instruction to show. */
+	private final JLabel instructionLabel = new JLabel();
+
+	/** The instruction chosen by the constructor, or null if this step has none. */
+	private final String defaultInstruction;
+
 	public WizardCommentStep(UiDialog wizardDialog, String title, String msg,
 			Container extraContentPanel, String backStepIdentifier,
 			String nextStepIdentifier) {
@@ -42,7 +52,7 @@
 		setNextIdentifier(nextStepIdentifier);
 		String instruction = null;
 
-		// Only the first and the last step show an instruction line
+		// By default only the first and the last step show an instruction line
 		if ((nextStepIdentifier == null)
 				|| nextStepIdentifier.equals("WIZARD_FINISH")) {
 			instruction = "To close this wizard, click Finish.";
@@ -50,17 +60,50 @@
 			instruction = "To continue, click Next.";
 		}
 
+		defaultInstruction = instruction;
 		init(title, msg, extraContentPanel, instruction);
+	}
+
+	/**
+	 * Changes the title of the page. Call this on the event dispatch thread.
+	 */
+	public void setTitleText(String title) {
+		titleLabel.setText(title);
+	}
+
+	/**
+	 * Changes the message of the page, for example to report the outcome of a job. Call this on
+	 * the event dispatch thread.
+	 */
+	public void setMessageText(String msg) {
+		msgLabel.setText(msg);
+	}
+
+	/**
+	 * Changes the instruction line at the bottom of the page; null hides the line. Call this on
+	 * the event dispatch thread.
+	 */
+	public void setInstructionText(String instruction) {
+		instructionLabel.setText(instruction);
+		instructionLabel.setVisible(instruction != null);
+	}
+
+	/**
+	 * Brings back the instruction the page was built with, or hides the line if it had none. Call
+	 * this on the event dispatch thread.
+	 */
+	public void resetInstructionText() {
+		setInstructionText(defaultInstruction);
 	}
 
 	private void init(String title, String msg, Container extraContentPanel,
 			String instruction) {
 
-		JLabel titleLabel = new JLabel(title);
+		titleLabel.setText(title);
 		titleLabel.setBorder(new EmptyBorder(10, 0, 20, 0));
 		titleLabel.setFont(titleLabel.getFont().deriveFont(18f));
 
-		JLabel msgLabel = new JLabel(msg);
+		msgLabel.setText(msg);
 		msgLabel.setVerticalAlignment(SwingConstants.TOP);
 		JPanel msgPanel = new JPanel(new BorderLayout());
 		msgPanel.setOpaque(false);
@@ -78,11 +121,11 @@
 		contentPanel.add(titleLabel, BorderLayout.NORTH);
 		contentPanel.add(msgPanel, BorderLayout.CENTER);
 
-		if (instruction != null) {
-			JLabel continueLabel = new JLabel(instruction);
-			continueLabel.setFont(continueLabel.getFont().deriveFont(Font.PLAIN));
-			contentPanel.add(continueLabel, BorderLayout.SOUTH);
-		}
+		// A hidden label takes no space, so a step without an instruction needs no other layout.
+		instructionLabel.setFont(instructionLabel.getFont().deriveFont(Font.PLAIN));
+		contentPanel.add(instructionLabel, BorderLayout.SOUTH);
+		setInstructionText(instruction);
+
 		JPanel panel = new JPanel(new BorderLayout());
 
 		// The image is looked up relative to the Wizard class, not this one.
